ProgramCard can only show a programme's start and end times on a 24-hour clock, at least in the time boxes and the short time label, where the format is fixed. Guides aimed at viewers who read "8:30 PM" rather than "20:30" have no way to ask for it. Let a caller choose a 12-hour clock with an AM/PM marker for a card, applied consistently to the start and end boxes, the time-only label and the day-and-range label. The longer text should have room in the boxes. Cards that do not ask for it must look exactly as they do today.

The card prints clock times in three forms. With isNeedDayPosition it draws one box for startTime and, if endTime is present, another for endTime. Otherwise it draws a single label, which is either the start time alone, when isWithoutDay is set, or a day followed by a start-end range. The two boxes and the start-only label each build their own SimpleDateFormat("HH:mm"), so the 24-hour clock is written into the card three times and no parameter of ProgramCard reaches it.

The range is different. It gets both of its times from getTimeUI, which hands them to DateFormatUtils.formSimpleTime. That function probably also produces a 24-hour time, but this still has to be checked. In any case it takes only the time here, so the card cannot ask it for another clock style. A 12-hour option that covered only the "HH:mm" formatters would leave the range in a different style from the rest, so the range has to be part of the change.

I add a Boolean parameter, is12HourClock, as the last parameter of ProgramCard with a default of false. Being last and having a default, it leaves both positional and named calls valid in source. A Boolean also fits the existing signature, which already steers the appearance through flags such as isWithoutDay and isLive.

The obvious alternative is to read the device's 12/24-hour setting inside the card. I decide against it because every existing card would then change its text on a device set to 12 hours, although its caller asked for nothing. A caller that wants to follow the device can read that setting itself and pass the result. Accepting a raw pattern string is another possibility, but then the card could not know how wide its boxes must be, and a caller could pass a pattern that has nothing to do with a clock.

All the 12-hour and "HH:mm" formatting goes into one small composable, clockTime, which picks "h:mm a" or "HH:mm". The formatter must now be remembered with the flag as its key. The present remember { SimpleDateFormat("HH:mm") } has no key, which is correct for a constant pattern. With a pattern that depends on a parameter, an unkeyed remember would keep the first formatter, and a card that is switched while on screen would go on showing the old style.

The start and end boxes are nearly the same code today. They share the 46 by 47 dp size, the colours and the text style, and differ in the time and in the 1 dp end padding that only the end box has. Since both now need the same pattern choice and the same width choice, I move them into one private composable, ProgramTimeBox, with a flag for that padding. For the start box the end padding is 0.dp, which is what the present padding call gives by leaving end out.

The width matters because the text gets longer. "20:30" has five characters, while "10:00 PM" has eight, and 46 dp minus the padding leaves only 45 dp in the start box and 44 dp in the end box. I use 72 dp for the 12-hour clock, which leaves 71 dp and 70 dp. That is probably enough for h10reg, but it should be looked at on a real screen, since the font size of that style is defined elsewhere. With the flag off the width stays 46 dp.

The cost is that a 12-hour card with both boxes has a time column 52 dp wider than before. That space probably comes out of the programme name, which is acceptable because only callers that opt in pay for it. The single label needs no width change here: if a range such as "8:30 PM-10:00 PM" is too long for its share of the row, the Text can wrap, as no maxLines is set on it in these lines.

For the range, getTimeUI takes the flag and calls clockTime only when it is true. When it is false, it still calls DateFormatUtils.formSimpleTime with the same value. I do not route the default case through clockTime, because that would assume both functions return identical text. getTimeUI has to become a composable since clockTime uses remember, and this is fine because it is called while the label's text is being composed, where remember is already used.

Take a programme from 20:30 to 22:00 local time. Today the boxes read "20:30" and "22:00", and the start-only label reads "20:30". With is12HourClock set to true and an English locale, the boxes read "8:30 PM" and "10:00 PM", the label reads "8:30 PM", and the range part of the day label reads "8:30 PM-10:00 PM". Without the flag all of them keep their present text. A start at 00:15, shown as "00:15" today, becomes "12:15 AM", because h counts from 1 to 12 and does not print a zero hour.

Two existing behaviours carry over. The formatter still uses the default locale, so the marker can be something other than AM or PM in some languages. A missing endTime in the range label is still passed as 0, so the 12-hour range ends with the local time of the epoch, which is "12:00 AM" in UTC. That is as odd as the present handling, but changing what a missing end time shows is a separate question.

A test should fix the time zone and an English locale, then check the 20:30 to 22:00 programme in all three forms with the flag on and off, and also check 00:15 and 12:05 for the hour that reads 12. It should also flip the flag on a card that is already composed and expect the text to change, which pins down the remember key. Finally, it should measure a box at 46 dp wide with the flag off, so that existing guides keep their layout.

@@ -4,6 +4,8 @@
  * the passed interaction source is copied into local state through OnFocusChange and decides the
  * row background. isNeedDayPosition picks between separate start and end time boxes and a single
  * weighted time label. Either layout falls back to a not-available string when startTime is null.
+ * is12HourClock writes the times of both layouts on a 12-hour clock with an AM/PM marker; it is off
+ * by default.
  * The current time is read on each recomposition, and nothing here schedules a new one as time
  * passes.
  */
@@ -59,6 +61,7 @@
                 sourceItem: MutableInteractionSource,
                 isCatchupStyle: Boolean,
                 isFuture: Boolean,
+                is12HourClock: Boolean = false,
 ) {
     // Starts false; OnFocusChange updates it from an effect, so a focus change shows up one frame
     // after the source reports it.
@@ -91,23 +94,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         if (isNeedDayPosition) {
             if (startTime != null) {
-                Box(modifier = Modifier
-                    .size(46.dp, 47.dp)
-                    .padding(start = 1.dp, bottom = 1.dp, top = 1.dp)
-                    .background(if (isLive) StbColors.Indigo600 else StbColors.Indigo700)
-                ) {
-                    // remember keeps one formatter per call site across recompositions, while the
-                    // Calendar is rebuilt each time; output uses the default locale and time zone.
-                    val timeFormatter = remember { SimpleDateFormat("HH:mm") }
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTime
-                    Text(
-                            modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                            text = timeFormatter.format(calendar.time),
-                            color = StbColors.White,
-                            style = StbTypo.h10reg,
-                    )
-                }
+                ProgramTimeBox(startTime, isLive, is12HourClock, isEndTime = false)
                 // The dash is shown even when endTime is null, in which case no end box follows.
                 Text(
                         modifier = Modifier
@@ -120,22 +107,7 @@
                         textAlign = TextAlign.Center,
                 )
                 if (endTime != null) {
-                    Box(modifier = Modifier
-                        .size(46.dp, 47.dp)
-                        .padding(start = 1.dp, bottom = 1.dp, top = 1.dp, end = 1.dp)
-                        .background(if (isLive) StbColors.Indigo600 else StbColors.Indigo700)) {
-                        val timeFormatter = remember { SimpleDateFormat("HH:mm") }
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = endTime
-                        Text(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .align(Alignment.Center),
-                                text = timeFormatter.format(calendar.time),
-                                color = StbColors.White,
-                                style = StbTypo.h10reg,
-                        )
-                    }
+                    ProgramTimeBox(endTime, isLive, is12HourClock, isEndTime = true)
                 }
                 // A fixed 48dp ellipsis closes the time column.
                 Text(
@@ -168,17 +140,14 @@
                         .padding(start = 2.dp, end = 2.dp),
                     text = if (startTime != null) {
                         if (isWithoutDay) {
-                            val timeFormatter = remember { SimpleDateFormat("HH:mm") }
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = startTime
-                            timeFormatter.format(calendar.time)
+                            clockTime(startTime, is12HourClock)
                         } else {
                             // Produces the day and month followed by a start-end range from
                             // getTimeUI; a null end time is passed as epoch 0.
                             val timeFormatter = remember { SimpleDateFormat("EEE, d MMM") }
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = startTime
-                            "${timeFormatter.format(calendar.time)} | ${getTimeUI(startTime)}-${getTimeUI(endTime ?: 0)}"
+                            "${timeFormatter.format(calendar.time)} | ${getTimeUI(startTime, is12HourClock)}-${getTimeUI(endTime ?: 0, is12HourClock)}"
                         }
                     } else {
                         stringResource(id = R.string.program_info_not_available)
@@ -268,4 +237,41 @@
 /**
  * Supplies the start-end times for the day-and-time label.
  */
-private fun getTimeUI(time: Long): String = DateFormatUtils.formSimpleTime(time)
+@Composable
+private fun getTimeUI(time: Long, is12HourClock: Boolean): String =
+    if (is12HourClock) clockTime(time, is12HourClock) else DateFormatUtils.formSimpleTime(time)
+
+/**
+ * One box of the time column. Only the end box keeps a gap on its end side.
+ */
+@Composable
+private fun ProgramTimeBox(time: Long, isLive: Boolean, is12HourClock: Boolean, isEndTime: Boolean) {
+    // "10:00 PM" needs more room than "22:00", so the box is wider for the 12-hour clock.
+    Box(modifier = Modifier
+        .size(if (is12HourClock) 72.dp else 46.dp, 47.dp)
+        .padding(start = 1.dp, bottom = 1.dp, top = 1.dp, end = if (isEndTime) 1.dp else 0.dp)
+        .background(if (isLive) StbColors.Indigo600 else StbColors.Indigo700)
+    ) {
+        Text(
+                modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                text = clockTime(time, is12HourClock),
+                color = StbColors.White,
+                style = StbTypo.h10reg,
+        )
+    }
+}
+
+/**
+ * Formats [time] as a clock time, such as "8:30 PM" or "20:30".
+ */
+@Composable
+private fun clockTime(time: Long, is12HourClock: Boolean): String {
+    // remember keeps one formatter per call site until the clock style changes, while the
+    // Calendar is rebuilt each time; output uses the default locale and time zone.
+    val timeFormatter = remember(is12HourClock) {
+        SimpleDateFormat(if (is12HourClock) "h:mm a" else "HH:mm")
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return timeFormatter.format(calendar.time)
+}
